The unbind-reason reply gives us a list of reasons, each with a `reasonState` flag that the screen uses to mark which reasons the user has ticked. The bean offers nothing for working with that selection. Every caller that wants the chosen reasons, their ids for the unbind request, or a check that anything is ticked at all has to walk the list itself. It also has to cope with the list never having been set. We want the reply to answer those questions directly, and to flip or reset the selection, without changing what gets serialized.

Right now `DeviceUnbindReasonCallBackBean` is a plain holder. It has a code, a message and a nested `DataBean`. That `DataBean` carries a `heardInfo` string and a `removeDeviceInfo` list of `RemoveDeviceInfoBean` entries. Each entry has an `id`, a `reasonName` and a primitive `reasonState`. The only ways to touch the selection are `isReasonState` and `setReasonState` on a single entry, and `getRemoveDeviceInfo` returns the raw list. The field comment already warns that this list is null until set.

The activity that shows these reasons copies the whole list into its own `removeDeviceList`, and an adapter holds a list of `RemoveDeviceInfoBean`. So the screen's ticking almost certainly happens through `setReasonState` on those same entry objects. The natural follow-up is sending the unbind request with the chosen reasons, or refusing to send it when none are chosen. That needs "which entries are ticked", and the bean that owns the flag gives no way to ask.

I want to put the selection logic next to the flag it reads. `DataBean` gets a method that returns the ticked entries in list order, and one that returns just their ids, since ids are what a request would most likely carry. A yes/no check reports whether anything is ticked, and a reset clears every tick. `RemoveDeviceInfoBean` gets a toggle that flips `reasonState` and returns the new value, because a tap on a row is a flip rather than a set.

Naming needs care because the bean is deserialized from a server reply and implements `Serializable`. Some JSON libraries treat every public `getX` or `isX` method as a property when writing an object out. If I called the new methods `getSelectedReasons` or `isAnySelected`, serializing a reply would suddenly gain extra properties. So I use `selectedReasons`, `selectedReasonIds`, `hasSelectedReason`, `clearSelectedReasons` and `toggleReasonState`. None of these follows the bean-property pattern. No fields are added either, so Java serialization and any field-based JSON mapping see exactly what they see today.

`selectedReasons` builds a new `ArrayList` rather than returning a view or a filtered alias. A caller can then sort it or drop from it without touching the bean. That is the opposite of `getRemoveDeviceInfo`, which hands out the live list, so I say so in the javadoc. The entries inside are still the same objects, so ticking one through the result changes the bean. That is what the adapter would want, so I leave it that way and don't copy the entries.

A null `removeDeviceInfo` is a real state, since the field comment says it stays null until set. A reply with an error code, like the ones `DeviceControlModel` builds with code -1, probably never gets a `DataBean` at all. One that does may still lack the list. The new helpers treat a null list as empty: `selectedReasons` and `selectedReasonIds` return empty lists, `hasSelectedReason` returns false, and `clearSelectedReasons` does nothing. I update the field comment to say that the selection helpers treat null as empty, while `getRemoveDeviceInfo` still returns null. The getter keeps its behaviour, because the activity's `addAll` call relies on whatever it gets today and I'm not asked to change that.

A reply can also contain a null element if the server sends one. Skipping null entries in the loops costs one condition. It keeps the helpers from throwing on input the plain getter passes through without complaint.

For ids I return `List<Integer>` built from `getId()` on each ticked entry. The id comment notes that 0 cannot be told apart from an unset id. The helper does not try to filter zeros out, because a genuine reason with id 0 would then vanish from the request. It reports exactly what the entries hold, and I leave the existing comment as it is, since it stays true.

Here is an example. Say the list holds id 1 "not used" ticked, id 2 "moving" unticked and id 3 "broken" ticked. Today a caller gets the three entries back and has to loop over them checking `isReasonState`. With the new methods, `selectedReasons()` gives the entries for 1 and 3 in that order, `selectedReasonIds()` gives [1, 3], and `hasSelectedReason()` is true. After `clearSelectedReasons()` all three flags are false, `selectedReasonIds()` gives [], and `hasSelectedReason()` is false. For a `DataBean` whose list was never set, `getRemoveDeviceInfo()` still returns null, as now, while `selectedReasonIds()` returns an empty list instead of forcing a null check.

The toggle on an entry that starts false becomes true and returns true. Calling it again returns false. `setReasonState` stays as the way to force a value. I also extend the `reasonState` field comment to mention the toggle, and the header comment to say the reply can report and reset the chosen reasons, so neither describes only the getter and setter.

The only new import is `java.util.ArrayList`. Everything else is the existing `List` and plain loops, in the file's four-space style with javadoc on the new public methods. Nothing in the activity, presenter, model or adapter has to change. They keep calling the same getters and setters with the same results, and can move to the helpers when they want.

A test should cover several cases. A mixed list gives ids in list order. An empty list and a never-set list both give an empty result and false. Null elements are skipped. The returned list is independent of the bean's list, but its entries are shared. Clearing resets every flag, and the toggle returns the new state. One more test should write the bean to JSON with a getter-based mapper, if the project uses one, and check that no new properties appear.

@@ -2,11 +2,14 @@
  * Models a reply listing possible reasons for unbinding a device: an int code and msg, plus a
  * DataBean that holds a heardInfo string and a list of RemoveDeviceInfoBean reasons. Each reason
  * has an int id, a name and a boolean state. All three classes implement Serializable, which for
- * the list depends on its runtime implementation.
+ * the list depends on its runtime implementation. DataBean can also report and reset which reasons
+ * are currently chosen, using each reason's state as the choice; none of these helpers is a bean
+ * getter, so they add nothing to what is serialized.
  */
 package solrato.entitybean.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
         private String heardInfo;
         /**
          * Null until set. The getter returns this same list object, so callers that change it
-         * change the bean.
+         * change the bean. The selection helpers below treat a null list, and null entries in it,
+         * as empty.
          */
         private List<RemoveDeviceInfoBean> removeDeviceInfo;
 
@@ -59,12 +63,62 @@
             return removeDeviceInfo;
         }
 
+        /**
+         * Returns the reasons whose state is true, in list order. The result is a new list, so
+         * changing it does not change the bean, but its entries are the bean's own entries. It is
+         * empty when nothing is chosen or the list was never set.
+         */
+        public List<RemoveDeviceInfoBean> selectedReasons() {
+            List<RemoveDeviceInfoBean> selected = new ArrayList<>();
+            if (removeDeviceInfo == null) {
+                return selected;
+            }
+            for (RemoveDeviceInfoBean reason : removeDeviceInfo) {
+                if (reason != null && reason.isReasonState()) {
+                    selected.add(reason);
+                }
+            }
+            return selected;
+        }
+
         public void setHeardInfo(String heardInfo) {
             this.heardInfo = heardInfo;
         }
 
         public void setRemoveDeviceInfo(List<RemoveDeviceInfoBean> removeDeviceInfo) {
             this.removeDeviceInfo = removeDeviceInfo;
+        }
+
+        /**
+         * Returns the ids of the chosen reasons, in list order, as a new list.
+         */
+        public List<Integer> selectedReasonIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (RemoveDeviceInfoBean reason : selectedReasons()) {
+                ids.add(reason.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether at least one reason is chosen.
+         */
+        public boolean hasSelectedReason() {
+            return !selectedReasons().isEmpty();
+        }
+
+        /**
+         * Sets the state of every reason to false. Does nothing when the list was never set.
+         */
+        public void clearSelectedReasons() {
+            if (removeDeviceInfo == null) {
+                return;
+            }
+            for (RemoveDeviceInfoBean reason : removeDeviceInfo) {
+                if (reason != null) {
+                    reason.setReasonState(false);
+                }
+            }
         }
 
         public static class RemoveDeviceInfoBean implements Serializable {
@@ -76,7 +130,8 @@
             private String reasonName;
             /**
              * A primitive boolean, so it defaults to false. Its getter follows the isX naming, and
-             * its setter is setReasonState.
+             * its setter is setReasonState; toggleReasonState flips it. DataBean reads it as
+             * whether this reason is chosen.
              */
             private boolean reasonState;
 
@@ -104,6 +159,14 @@
             public void setReasonState(boolean reasonState) {
                 this.reasonState = reasonState;
             }
+
+            /**
+             * Flips the state and returns the new value.
+             */
+            public boolean toggleReasonState() {
+                reasonState = !reasonState;
+                return reasonState;
+            }
         }
     }
 }
